Every button in the bottom two-item dialog is wired by hand. Each item has its own field, its own lookup and its own anonymous click listener, and the two item listeners are identical apart from the callback they call. The buttons are set up in two separate passes over a stored root view. Any future change to click behaviour has to be made in three places. I want a single click path and a single setup step, with the same behaviour. Labels, listener order, dismiss order, cancel-only-dismisses and listeners set after showing must all still work.

Today the dialog keeps four view references as fields: the inflated root in `view`, and the three buttons in `mItem1`, `mItem2` and `mItemCancel`. `onCreateView` stores the inflated layout in `view` before returning it. `onActivityCreated` then calls `initView`, which looks up the three buttons and copies `content1` and `content2` onto the two items. After that it calls `setEvent`, which turns back-press cancellation on and attaches three anonymous `View.OnClickListener`s.

The two item listeners have the same body. Each checks whether its stored callback is null, calls it with the clicked view if it is not, and then calls `dismiss()`. The only difference is whether the callback is `postItemListener` or `neutralItemListener`. The cancel listener is the same shape again without a callback. So there are three copies of one idea: run the callback that belongs to this button, if any, then dismiss. That idea is the main behaviour of this class, and it appears three times.

The button fields exist only to carry the buttons from `initView` into `setEvent`. The `view` field exists only to carry the root from `onCreateView` into `initView`. None of them is read after setup. Both splits are artificial. The fragment already exposes the root through `getView()`, which returns whatever `onCreateView` returned, and that is available by the time `onActivityCreated` runs. The buttons are needed only long enough to set text and attach a listener.

The obvious shortcut would be a helper that takes a button id plus the listener to call, and wraps that listener in a fresh anonymous class. I am not doing that because it changes when the callback is read. Today the anonymous classes read `postItemListener` and `neutralItemListener` at click time. A caller that calls `setPostItemListener` after the dialog is shown, and so after `onActivityCreated`, still gets its new listener invoked. A helper that captured the listener during setup would freeze the value from setup time and quietly drop later updates. That is a behaviour change the task does not ask for.

Instead, I use one shared listener that lives as a final field and resolves the callback from the clicked view's id when the click happens. If the id is `R.id.dialog_first_item`, it takes `postItemListener`. If the id is `R.id.dialog_second_item`, it takes `neutralItemListener`. For any other id, which in practice means `R.id.dialog_cancel_btn`, the callback stays null. It then calls the callback if there is one, and always calls `dismiss()` afterwards. Cancel therefore falls out of the same code path with no special case. Because the fields are read inside `onClick`, a late setter call still takes effect exactly as it does now.

I use an if/else chain rather than a `switch` on the id. The `R` class is imported from a `commonlib` package, so these ids probably live in a library module. Library `R` fields are not compile-time constants, so a `switch` over them would not compile. The chain also mirrors the existing null-check style of the file, and the file always uses braces.

For setup, one small private helper finds a button under a given root, attaches the shared listener and returns the button. `onActivityCreated` then reads `getView()` once and makes three calls. The two item calls chain `setText(content1)` and `setText(content2)` onto the returned button. The cancel call does not set text. That matters: calling `setText(null)` on the cancel button would wipe whatever label the layout gives it, and today its text is never touched.

The `setCancelable(true)` call and its comment move into `onActivityCreated` as they stand. The ordering relative to attaching click listeners has no observable effect, because nothing can be clicked until setup returns.

As a result, `initView` and `setEvent` disappear, along with the four view fields. `onCreateView` simply returns the inflated layout. The header comment currently says the view field is set before `initView` reads it, and that becomes false, so I rewrite it. It will say that `onActivityCreated` looks the buttons up through `getView()`, copies the labels and routes all three buttons through one shared click listener. The summary that either item runs its listener and then dismisses, while cancel only dismisses, stays.

The comment on `content1` and `content2` says the labels are copied "by initView", and I update that to say `onActivityCreated`. The "Unlike in AlertDialog, the listener runs before dismiss is requested" remark moves into the documentation of the shared listener, because that is now the only place where the ordering lives.

Nothing a caller touches changes. `TAG`, `createDialog`, both setters and the whole Builder stay exactly as they are. Callers in the user profile screen and in the dialog helper build the dialog through the Builder, and they keep getting the same instance with the same labels and listeners. The package-private `content1` and `content2` fields keep their names, in case other classes in the same package set them directly. `onCreateDialog` and its sizing are untouched.

Take a dialog built with first text "Camera", second text "Album", a first listener A and no second listener. Under the present lines, the first button shows "Camera". Clicking it runs A's handler with the button and then dismisses. Clicking the second button finds `neutralItemListener` null and just dismisses, and cancel just dismisses. Under the new lines, the first button still shows "Camera", because `bindItem` returns it and `setText(content1)` is applied. A click on it reaches the shared listener with the first-item id, picks `postItemListener`, which is A, calls it and then dismisses. The second button's id selects `neutralItemListener`, which is null, so it only dismisses. The cancel id matches neither branch, so it only dismisses too.

Now the late-setter case. Suppose the same dialog is shown, and afterwards the caller runs `setNeutralItemListener(B)`. Today the second button then calls B before dismissing, because its anonymous class reads the field on click. With the shared listener the field is also read on click, so B is called too. The two versions agree, and this is exactly the case a capture-at-setup helper would have broken.

A test should pin down three things. Clicking each item calls only its own callback, exactly once, before `dismiss`. Clicking cancel calls neither callback. A listener set after the fragment's activity is created is still the one invoked. I would also check that a null label leaves an item button empty while the cancel button keeps its layout text.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored DialogFragment with two text buttons and a cancel button. createDialog
  * or the Builder stores the two labels and click listeners on the instance. onCreateDialog sizes
- * and anchors the window, onCreateView inflates the layout, and onActivityCreated then binds the
- * buttons and wires clicks, so the view field is set before initView reads it. Either item runs
- * its listener and then dismisses; cancel only dismisses.
+ * and anchors the window, onCreateView inflates the layout, and onActivityCreated then looks the
+ * buttons up through getView(), copies the labels and routes all three buttons through one shared
+ * click listener. Either item runs its listener and then dismisses; cancel only dismisses.
  */
 package com.valrorio.app.module.dialog;
 
@@ -32,14 +32,9 @@
      */
     public static final String TAG = BottomTwoItemDialog.class.getSimpleName();
 
-    private View view;
-    private Button mItem1;
-    private Button mItem2;
-    private Button mItemCancel;
-
     /**
-     * Labels set by createDialog and copied into the buttons by initView; a null label leaves the
-     * button without text.
+     * Labels set by createDialog and copied into the buttons in onActivityCreated; a null label
+     * leaves the button without text.
      */
     String content1;
     String content2;
@@ -51,6 +46,28 @@
     private View.OnClickListener postItemListener;
     private View.OnClickListener neutralItemListener;
 
+    /**
+     * Shared by all three buttons. The listener for the clicked item is looked up by view id when
+     * the click happens, so a listener set after the dialog is shown still applies; the cancel
+     * button matches neither item and only dismisses. Unlike in AlertDialog, the listener runs
+     * before dismiss is requested.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = null;
+            if (v.getId() == R.id.dialog_first_item) {
+                listener = postItemListener;
+            } else if (v.getId() == R.id.dialog_second_item) {
+                listener = neutralItemListener;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    };
+
     public static BottomTwoItemDialog createDialog(String content1, String content2) {
         BottomTwoItemDialog dialog = new BottomTwoItemDialog();
         dialog.content1 = content1;
@@ -61,15 +78,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_bottom_two_item, container, false);
-        return view;
+        return inflater.inflate(R.layout.dialog_bottom_two_item, container, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-        setEvent();
+        View root = getView();
+        bindItem(root, R.id.dialog_first_item).setText(content1);
+        bindItem(root, R.id.dialog_second_item).setText(content2);
+        bindItem(root, R.id.dialog_cancel_btn);
+        // Keeps back-press cancellation enabled regardless of any earlier setCancelable call.
+        setCancelable(true);
     }
 
     @Override
@@ -91,43 +111,13 @@
         return dialog;
     }
 
-    private void initView() {
-        mItem1 = view.findViewById(R.id.dialog_first_item);
-        mItem2 = view.findViewById(R.id.dialog_second_item);
-        mItemCancel = view.findViewById(R.id.dialog_cancel_btn);
-
-        mItem1.setText(content1);
-        mItem2.setText(content2);
-    }
-
-    private void setEvent() {
-        // Keeps back-press cancellation enabled regardless of any earlier setCancelable call.
-        setCancelable(true);
-        mItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike in AlertDialog, the listener runs before dismiss is requested.
-                if (postItemListener != null) {
-                    postItemListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        mItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (neutralItemListener != null) {
-                    neutralItemListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        mItemCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Finds the button with the given id under root and wires it to the shared click listener.
+     */
+    private Button bindItem(View root, int id) {
+        Button item = root.findViewById(id);
+        item.setOnClickListener(itemClickListener);
+        return item;
     }
 
     public void setPostItemListener(View.OnClickListener mPostItemListener) {
